The cleanup that removes export records with missing audio gets some answers wrong. It deletes a record that has only a content URI and no media id without ever looking that URI up. It also deletes a record whose file is still on disk if MediaStore no longer lists its id. With a very long list, the lookup or the delete can fail as a whole, and then missing records stay. Records should go only when their audio really can't be found, and long lists should be cleaned too. If part of a delete fails, the rest should still happen and be counted.

The function at issue is removeMissingRecords, which decides for each export record whether its audio is gone and then deletes the rows it has marked. A deleted row can't be brought back from here, so a wrong "missing" costs the user an entry, while a wrong "present" only leaves a dead entry until a later cleanup. The query code already leans that way: a null cursor or a RuntimeException leaves every media id treated as present. The classification before it doesn't follow the same rule.

The first fault is in the loop over records. A record with both a mediaUri and a mediaId is set aside for the MediaStore query. Any other record falls through to a path check, where path is filePath or, failing that, the path of a mediaUri whose scheme is "file". A mediaUri with the content scheme gives no path at all, so path stays null, the isFile test is never reached, and the id goes into staleIds. Nothing has asked the provider whether that audio exists.

Take record 7 with a content URI, no mediaId and no filePath. Under the present lines path is null, so 7 is added to staleIds and handed to deleteByIds, even if the URI opens perfectly well. Under the new lines 7 isn't on disk and has no media id to group by, so its URI is queried directly; one row back means the record is kept, and an empty cursor means it is marked stale as before.

The second fault is the mirror image. A record that has both mediaUri and mediaId reaches its continue before filePath is looked at, so only the MediaStore row counts. Media ids aren't permanent: if the media database is rebuilt, the same file can come back under another id. Say record 8 has media id 51 and a filePath that still points at a regular file, and the query finds no 51. Today 8 is deleted. With the disk looked at first, it is kept, which also fits the comment above the function that speaks of audio existing on disk or in MediaStore.

The third fault is about size. The selection gets one placeholder per media id, all in a single query. SQLite caps the number of bound variables in a statement, and on older Android releases that cap is 999. With 1200 distinct media ids the query can be rejected with an SQLiteException, which is a RuntimeException, so the catch block swallows it and all 1200 ids count as present. The cleanup then does nothing for those records, on every run, without any sign of it.

The delete has the same weakness. deleteByIds receives the whole of staleIds, and it probably expands the list into an IN clause with one variable per id. If so, an oversized list throws, getOrDefault turns that into 0, and no row goes. Whether the record list can really grow that long depends on how the records are fetched, which I still have to check; nothing in the grouping or the query bounds it, so I don't want correctness here to rest on a limit set elsewhere.

For the order of checks I put the disk first for every record. It is a cheap local test, it needs no provider, and a regular file on disk is the strongest evidence there is. I also let the check consider filePath and a file URI independently. At present the URI is consulted only when filePath is null, so a record with an outdated filePath and a valid file URI is marked stale; trying both closes that gap with the same helper.

For content URIs without an id, one tempting route is to parse the last path segment as a number and add it to the batched query. That assumes the URI belongs to MediaStore, and for any other provider the number would mean something else, so a lookup could delete the wrong record. Opening a descriptor is another route, but it touches the file itself and mixes up missing files with providers that refuse access. Querying the URI for its row stays closest to the existing query, and its failures can be read the same way: no cursor or a RuntimeException means undecided, so the record stays.

That lookup costs one query per record, but only for records that aren't on disk and have no media id. Records with both a URI and an id still go through the grouped lookup, so the common case keeps its batching. A record with a media id but no mediaUri is still judged by its file alone, as today, because without a URI the app probably has no way to open it through MediaStore anyway.

For the size problem I split both the media id lookup and the delete into batches of 500. That is comfortably below 999 and leaves room for variables the provider may add on its own. With 1200 media ids the lookup runs as 500, 500 and 200. Raising no limit and merely catching the failure better wouldn't help, since the oversized statement would still never run.

Batching changes what a failure means, and I want that to be deliberate. In the lookup, missing ids are collected only after a batch's cursor has been read to the end, so an exception halfway through leaves that batch treated as present while the others are still judged. In the delete, a batch that throws adds 0 and the following batches still run. A caller can therefore get a partial count where it used to get 0, which is more truthful, because those rows really have gone.

Pulling the MediaStore lookup into its own function that returns missing ids also removes the existingIds variable, which starts out as all keys and is later swapped for what was found. Returning the missing ids says directly what the caller needs, and a failed batch simply contributes nothing. The caller then adds the record ids grouped under each missing media id, so two records sharing id 51 are still both marked.

The signature of removeMissingRecords stays as it is, with the same Int result, and an empty stale list still returns 0. The comment about one MediaStore query covering all ids stops being true with batches, so it has to be reworded, as does the summary above the function. The extra lookups block just as the existing query does, on whatever dispatcher the caller uses, so I don't bring threading into this.

Tests should pin the decisions rather than the helpers. A content URI without a media id is kept when its provider returns a row, kept when the query throws or returns null, and deleted when the cursor is empty. A record with an unlisted media id is kept when its filePath is a regular file and deleted when that file is gone. With 1200 unlisted media ids, three lookups of 500, 500 and 200 should happen, and if the second of three delete batches throws, the result should be the sum of the other two.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Most ids put into one SQL statement. Older Android releases reject a statement with more than 999
+ * bound variables, so longer id lists are split into batches of this size.
+ */
+private const val MAX_BOUND_IDS = 500
+
+/**
  * Several suspend blocks share this class; [kind] selects the block that an instance runs: 15
  * deletes a recording, 16 a practice song, 18 loads the sound into the music editor, 24 loads the
  * result screen's waveform and 26 deletes the files of a split job.
@@ -116,7 +122,33 @@
         return Unit
     }
 
-    // Deletes records whose audio no longer exists on disk or in MediaStore; returns the deleted count.
+    // True when the file path or a file:// media URI points at a regular file; isFile is false for
+    // a directory or a missing path.
+    private fun isOnDisk(filePath: String?, mediaUri: String?): Boolean {
+        if (filePath != null && File(filePath).isFile) {
+            return true
+        }
+        val uriPath = mediaUri?.let { Uri.parse(it) }?.takeIf { it.scheme == "file" }?.path
+        return uriPath != null && File(uriPath).isFile
+    }
+
+    // Asks the provider behind a content:// URI for its row. Only an empty cursor proves that the
+    // audio is gone; a null cursor or a failed query counts as still present.
+    private fun mayHaveContent(context: Context, mediaUri: String?): Boolean {
+        val uri = mediaUri?.let { Uri.parse(it) }
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        return try {
+            val cursor: Cursor? = context.contentResolver.query(uri, arrayOf("_id"), null, null, null)
+            cursor?.use { it.moveToFirst() } ?: true
+        } catch (e: RuntimeException) {
+            true
+        }
+    }
+
+    // Deletes records whose audio is found neither on disk nor through the media URI; returns the
+    // deleted count.
     suspend fun removeMissingRecords(context: Context): Int {
         // A database error counts as no records, so the method then returns 0.
         val records = runCatching {
@@ -126,76 +158,75 @@
         if (records.isEmpty()) {
             return 0
         }
-        // Groups record ids by media id so that one MediaStore query covers them; records 1 and 2
-        // that share media id 50 become {50: [1, 2]}.
+        // Groups record ids by media id so that MediaStore can be queried in batches; records 1 and
+        // 2 that share media id 50 become {50: [1, 2]}.
         val idsByMediaId = LinkedHashMap<Long, MutableList<Long>>()
         val staleIds = ArrayList<Long>()
         for (record in records) {
+            // A file on disk settles it, even if MediaStore no longer lists the record's media id.
+            if (isOnDisk(record.filePath, record.mediaUri)) {
+                continue
+            }
             val mediaId = record.mediaId
             val id = record.id
             if (record.mediaUri != null && mediaId != null) {
                 idsByMediaId.getOrPut(mediaId) { ArrayList() }.add(id)
                 continue
             }
-            var path = record.filePath
-            if (path == null) {
-                val uriString = record.mediaUri
-                path = if (uriString != null) {
-                    Uri.parse(uriString)?.takeIf { it.scheme == "file" }?.path
-                } else {
-                    null
-                }
-            }
-            // isFile is false for a directory or a missing path, so either case marks the record
-            // stale.
-            if (path != null && File(path).isFile) {
+            // Without a media id a content URI can't join the batches, so it is looked up alone.
+            if (mayHaveContent(context, record.mediaUri)) {
                 continue
             }
             staleIds.add(id)
         }
         if (idsByMediaId.isNotEmpty()) {
-            // Starts as every media id, so a null cursor or a failed query leaves all of them
-            // treated as present.
-            var existingIds: Set<Long> = idsByMediaId.keys
-            val foundIds = LinkedHashSet<Long>()
+            // With keys {50, 51} and only 50 found, every record id under 51 is marked stale.
+            for (mediaId in findMissingMediaIds(context, idsByMediaId.keys)) {
+                staleIds.addAll(idsByMediaId.getValue(mediaId))
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0
+        }
+        // Adds up deleteByIds's counts; a batch whose delete throws adds 0 and the rest still run.
+        var deleted = 0
+        for (batch in staleIds.chunked(MAX_BOUND_IDS)) {
+            deleted += runCatching {
+                val dao = AppDatabase.getDatabase(context).exportDao()
+                dao.deleteByIds(batch)
+            }.getOrDefault(0)
+        }
+        return deleted
+    }
+
+    // Returns the media ids that MediaStore no longer lists. A batch with a null cursor or a failed
+    // query adds none, so all of its ids are treated as present.
+    private fun findMissingMediaIds(context: Context, mediaIds: Set<Long>): Set<Long> {
+        val missingIds = LinkedHashSet<Long>()
+        for (batch in mediaIds.chunked(MAX_BOUND_IDS)) {
             // One placeholder per id, so three ids give "?,?,?".
-            val placeholders = existingIds.joinToString(",") { "?" }
+            val placeholders = batch.joinToString(",") { "?" }
             try {
-                val resolver: ContentResolver = context.contentResolver
-                val cursor: Cursor? = resolver.query(
+                val cursor: Cursor? = context.contentResolver.query(
                     MediaStore.Files.getContentUri("external"),
                     arrayOf("_id"),
                     "_id IN ($placeholders)",
-                    existingIds.map { it.toString() }.toTypedArray(),
+                    batch.map { it.toString() }.toTypedArray(),
                     null
                 )
-                if (cursor != null) {
-                    cursor.use {
-                        val idColumn = it.getColumnIndexOrThrow("_id")
-                        while (it.moveToNext()) {
-                            foundIds.add(it.getLong(idColumn))
-                        }
+                cursor?.use {
+                    val foundIds = HashSet<Long>()
+                    val idColumn = it.getColumnIndexOrThrow("_id")
+                    while (it.moveToNext()) {
+                        foundIds.add(it.getLong(idColumn))
                     }
-                    existingIds = foundIds
+                    missingIds.addAll(batch.filterNot { id -> id in foundIds })
                 }
             } catch (e: RuntimeException) {
-                // MediaStore could not be queried: treat every id as still present
-            }
-            // With keys {50, 51} and only 50 found, every record id under 51 is marked stale.
-            for ((mediaId, ids) in idsByMediaId) {
-                if (!existingIds.contains(mediaId)) {
-                    staleIds.addAll(ids)
-                }
-            }
-        }
-        if (staleIds.isEmpty()) {
-            return 0
-        }
-        // Returns deleteByIds's count, or 0 if the delete throws.
-        return runCatching {
-            val dao = AppDatabase.getDatabase(context).exportDao()
-            dao.deleteByIds(staleIds)
-        }.getOrDefault(0)
+                // MediaStore could not be queried: treat every id of this batch as still present
+            }
+        }
+        return missingIds
     }
 
     /**
